When a live item fails because the stream has no content yet, the viewer hides the player, shows the title and toolbar, and stops there. If the broadcast starts a minute later, nothing happens until the user leaves the screen and opens it again. The viewer should keep trying by itself while it is open: first after 5 seconds, then at growing intervals of at most 30 seconds. Once the stream plays, it should join at the live position and the screen should look as it did before the wait. Any other error should end the wait and be reported as today.

The error handler has one special case for live media. When the cause chain ends in `NoContentException` and `model.media.isLive` is true, it makes `titleView` visible, sets `playerView` to `GONE`, makes the toolbar visible and returns from the collector. No error is shown, which is right, because a broadcast that has not begun is not a fault. The trouble is that nothing follows that return.

From that moment the screen is a dead end. The player has failed, and a media3 player that has failed sits in the idle state until someone calls `prepare()` again. The `PlaybackReady` branch is just `Unit`, so even if playback did recover by some other route, `playerView` would stay `GONE` and the user would hear the stream without seeing it. So two things are missing: something that tries again, and something that undoes the hidden layout.

The most obvious way to try again is to call `startPlayback` once more, since it is the entry point for playing. I decide against it. It launches its collectors into `scope` with `launchIn(scope)`, and those live as long as the scope does, so every attempt would add another set of collectors. It would also go through binding again, and whether binding a second time restarts a failed player is a question about the model that I would rather not depend on.

Calling `prepare()` on the player that the view already holds is the documented media3 way to recover from a playback error. `playerView` offers `hideController()` and is used as a media3 `PlayerView`, so its `player` property gives me that player. The existing collectors remain subscribed and report the outcome of the attempt through the same service states. Because `prepare()` does nothing unless the player is idle, an attempt that comes at a moment when the player is already loading is harmless.

Before `prepare()` I call `seekToDefaultPosition()`. For a stream that never had content this changes little. A live stream can also run for a while, lose its content and come back, and then the old position may lie far behind the live window. The default position of a live item is the place where a viewer would normally join, so seeking there is what someone waiting for a broadcast expects. The branch is only reached for live media, so recorded items never lose their position this way.

A fixed interval would be simpler, but it forces a choice between a slow first reaction and steady traffic for a stream that may be an hour away. I start at 5000 ms and double up to a ceiling of 30000 ms, so the waits are 5, 10, 20 and then 30 seconds each time. The user is therefore never more than about half a minute behind the start. I store the next delay as a value and cap it on each step, which avoids computing a power that would overflow after many attempts.

Take a live item whose title and toolbar are hidden when the first no-content error arrives. Under the present lines the title and toolbar become visible, the player becomes `GONE`, and that is the final state. Under the new lines the same layout appears, but an attempt follows after 5000 ms. If it fails in the same way, the next one follows after 10000 ms. If that one leads to `PlaybackReady`, the player becomes visible again and the title and toolbar go back to hidden.

Going back to the earlier layout needs care, because the visibilities must be recorded before the wait changes them. The second failure arrives when the title is already `VISIBLE` and the player already `GONE`, so recording at that point would save the waiting layout as the normal one. For this reason `LiveWait` is created only when none exists, and all later failures reuse it. I record all three visibilities instead of assuming that the title and toolbar were hidden, since the toolbar probably comes and goes with the controls.

A wait can also end in an error of a different kind, for example when the connection drops between two attempts. The later checks may put an inline message on the player, and a message on a view that is `GONE` would never be seen. So I end the wait before those checks, which brings the player back and cancels any pending attempt. The existing checks then run in their present order, with `r_2.a(ex)` still first. That does mean a connection error stops the automatic attempts. I accept this, because such an error already has its own treatment and the user should see it.

`PlaybackEnded` needs the same call. Normally `PlaybackReady` comes first and has already ended the wait, but if the state flow conflates values, a very short stream could be seen only as ended. The call has to stand before `hideController()` and the line that sets the toolbar to `GONE`; otherwise restoring the recorded toolbar visibility could undo the hiding that this branch does. When no wait is in progress, `endLiveWait` returns at once, so ordinary playback behaves as it does now.

There may be more than one collector of the service state, since `updateView` can be called again from elsewhere in the program and each call starts playback anew. Two collectors would then handle the same error. If each scheduled its own attempt, the delay would double twice for one failure. Checking whether `retryJob` is still active prevents this: the second collector sets the same visibilities and leaves the pending attempt alone.

The attempt is launched in `scope`, the same scope that carries the collectors. It therefore ends whenever they do, and no new cleanup method is needed that a caller could forget. The scope runs on the main thread, which is also where a player attached to a view is normally used, so `liveWait` needs no lock. It still has to be checked that the scope is cancelled when the screen closes, but a screen that forgot this would already be leaking its collectors today.

One assumption deserves a check on a device: that `PlaybackReady` is reported only when the player really has something to play. The name suggests so. If it were reported already at the start of loading, the player would flash up before each failure, and the delay would start again at 5000 ms each time, because a finished wait is discarded. It is also worth confirming that the service does not release its player after this error, as `prepare()` would then have no effect.

Tests should use virtual time. A live no-content error must cause no `prepare()` before 5000 ms and exactly one at that point, and repeated failures must give gaps of 10000, 20000, 30000 and 30000 ms. A following `PlaybackReady` must restore the three recorded visibilities, including a case with two failures before it. A different error during the wait must cancel the pending attempt and make the player visible. The same no-content error on media that is not live must schedule nothing.

@@ -4,8 +4,9 @@
  * starts playback. startPlayback first tries to leave the other stream, then binds the model, and
  * only after a successful bind subscribes to three model flows in the presenter's main scope.
  * Those flows push the player, the playing state and service states into the view, where errors
- * become an inline message, a hidden player or a dialog. The view field must be set beforehand, or
- * updateView does nothing.
+ * become an inline message, a hidden player or a dialog. The player is hidden while a live stream
+ * has no content; playback is then tried again at growing intervals until the stream plays or
+ * fails for another reason. The view field must be set beforehand, or updateView does nothing.
  */
 package com.syrefen.mediaviewer
 
@@ -31,12 +32,19 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+// Pause before the first new attempt to play a live stream without content. It doubles with each
+// attempt until it reaches the maximum.
+private const val MIN_LIVE_RETRY_DELAY_MS = 5_000L
+private const val MAX_LIVE_RETRY_DELAY_MS = 30_000L
+
 internal class MediaViewerPresenter(
     val navigator: o_2,
     val model: MediaViewerModel,
@@ -51,6 +59,25 @@
     // Each presenter gets its own scope, created here, for playback work; it updates the view, so
     // it runs on the main thread.
     val scope = createMainScope()
+
+    /**
+     * Set while the viewer waits for a live stream without content, null otherwise. It is used
+     * only on the main thread.
+     */
+    private var liveWait: LiveWait? = null
+
+    /**
+     * Holds the visibilities from before the wait, so that they can be restored when it ends, and
+     * the state of the repeated attempts.
+     */
+    private class LiveWait(
+        val titleVisibility: Int,
+        val playerVisibility: Int,
+        val toolbarVisibility: Int,
+    ) {
+        var retryJob: Job? = null
+        var nextRetryDelay = MIN_LIVE_RETRY_DELAY_MS
+    }
 
     fun updateView() {
         val view = view ?: return
@@ -140,12 +167,16 @@
             model.serviceStateFlow
                 .onEach { serviceState ->
                     when (serviceState) {
-                        is PlaybackReady -> Unit
+                        // Brings the player back if a live stream has just received content.
+                        is PlaybackReady -> endLiveWait(view as MediaViewerView)
 
                         is PlaybackEnded -> {
                             // Smart-casts view so the rest of this branch can use MediaViewerView
                             // members directly.
                             view as MediaViewerView
+
+                            // Must come first, because it may make the toolbar visible again.
+                            endLiveWait(view)
 
                             // Controls and toolbar are hidden at the end; the cover is hidden only
                             // for video, so audio keeps its cover or background.
@@ -183,14 +214,14 @@
                                     model.media.isLive
                                 ) {
                                     // Live media without content
-                                    view.titleView.setVisibility(View.VISIBLE)
-                                    // Instead of an error, the title stays visible, the player
-                                    // leaves the layout and the toolbar returns.
-                                    view.playerView.setVisibility(View.GONE)
-                                    view.toolbar.setVisibility(View.VISIBLE)
+                                    waitForLiveContent(view)
                                     return@onEach
                                 }
                             }
+
+                            // Any other error ends the wait, so that an inline message does not
+                            // land on a hidden player.
+                            endLiveWait(view)
 
                             // The checks run in order and the first match handles the error, so
                             // the access dialog takes precedence over the inline message.
@@ -219,4 +250,52 @@
                 .launchIn(scope)
         }
     }
+
+    /**
+     * Hides the player while a live stream has no content and schedules the next attempt to play
+     * it. Called again for each attempt that fails in the same way.
+     */
+    private fun waitForLiveContent(view: MediaViewerView) {
+        // Only the first failure finds the normal visibilities; later ones would record the
+        // values set below.
+        val wait = liveWait ?: LiveWait(
+            titleVisibility = view.titleView.visibility,
+            playerVisibility = view.playerView.visibility,
+            toolbarVisibility = view.toolbar.visibility,
+        ).also { liveWait = it }
+
+        // Instead of an error, the title stays visible, the player leaves the layout and the
+        // toolbar returns.
+        view.titleView.setVisibility(View.VISIBLE)
+        view.playerView.setVisibility(View.GONE)
+        view.toolbar.setVisibility(View.VISIBLE)
+
+        // Several collectors may report the same failure; one attempt is enough.
+        if (wait.retryJob?.isActive == true) return
+
+        val retryDelay = wait.nextRetryDelay
+        wait.nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_LIVE_RETRY_DELAY_MS)
+        wait.retryJob = scope.launch {
+            delay(retryDelay)
+            // The default position of a live stream is where a new viewer would join.
+            view.playerView.player?.run {
+                seekToDefaultPosition()
+                prepare()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending attempt and restores the visibilities from before the wait. Does
+     * nothing when the viewer is not waiting.
+     */
+    private fun endLiveWait(view: MediaViewerView) {
+        val wait = liveWait ?: return
+        liveWait = null
+
+        wait.retryJob?.cancel()
+        view.titleView.setVisibility(wait.titleVisibility)
+        view.playerView.setVisibility(wait.playerVisibility)
+        view.toolbar.setVisibility(wait.toolbarVisibility)
+    }
 }
